The install command treats --db-only and --config-only as switched on whenever the option appears, whatever its value. So "--db-only=false" still runs a database-only install: the configuration folder is not created and no pool is set up. Combining "--db-only=false" with "--config-only" is rejected as a conflicting pair. A value of "true", or no value, should switch an option on, and "false" should switch it off. Any other value should stop the install with a clear error when the installer is built, rather than being silently read as "on".

Today the constructor sets `dbOnly` and `configOnly` with `cmdOptions.containsKey(...)`. The comment above those lines says so outright: the flag is set when the key is present, whatever its value. The value someone types is never read. That is the gap. An explicit "false" is treated exactly like "true", and so is a typo like "yes" or "flase".

The consequences spread through `installPrompts`. `createFolder` is `!dbOnly`, so the configuration folder is not created. `promptDbPool` receives `dbOnly` as true. Pool creation is skipped because the `create.pool` check sits inside `if( !dbOnly )`. `installationType` adds "db-only"="true" to the result map. It also throws the "cannot combine" error whenever both keys are present, even when one of them says "false".

I want a single place that turns a command line value into a boolean. The rule: an absent key is off. A key with a null, empty or blank value is on, which is the bare-switch case. "true" in any case is on and "false" in any case is off. Anything else throws an `InstallerException`, the same unchecked exception `installationType` already throws with a plain English message. I use a private static helper in this class. The two flags are derived only in the constructor, and the rule is tied to how this command reads its own options, so it does not need to be shared.

I considered moving the decision into `installationType` and leaving the constructor alone. That does not work, because `dbOnly` and `configOnly` are final fields used throughout `installPrompts`. They have to hold the right value from construction on. I also considered treating unknown values as off. That would let a misspelt "ture" quietly run a full install, which is just as surprising as the current behaviour in the other direction. Failing fast is safer.

Because the constructor now reads the values, an invalid value makes `Builder.build()` throw instead of `installPrompts()`. The `InteractiveCommands` caller builds and then immediately calls `installPrompts()`, so the failure surfaces at nearly the same point. Callers passing absent, bare or "true" options get exactly what they get today. The comment in `build()` mentions the constructor's `containsKey` calls, and the constructor comment describes the old rule. Both need rewording. The mutual-exclusion comment in `installationType` gets a note that only enabled options clash.

Two examples show the change. With options {"db-only": "false"}, today `dbOnly` is true, `createFolder` is false and the type map holds "db-only"="true". With the helper, `dbOnly` is false, `createFolder` is true and the type map is empty, so this is an ordinary full install. With {"db-only": "false", "config-only": ""}, today `installationType` throws the "cannot combine" error. With the helper, `dbOnly` is false and `configOnly` is true, so it runs a config-only install. With {"db-only": "maybe"}, today the result is a db-only install, and with the helper `build()` throws.

One thing still has to be checked. `cmdOptions` is passed unchanged to `InteractiveDatabasePools`, `InteractiveConnectionDetails` and the other prompt builders. Some of them probably look at "db-only" or "config-only" by key on their own, and they would still see a key whose value is "false". This class passes `dbOnly` and `configOnly` explicitly to `promptDbPool`, so the main decisions follow the new rule. Whitespace is handled too: "  true  " is trimmed and accepted, and a value of only spaces counts as a bare switch.

A test should cover the matrix for one key: absent, empty, null, "true", "TRUE", "false" and "False". For each, it should check the type map that `installationType` produces, or the `createFolder` behaviour through the config prompt. It should confirm that "--db-only=false" together with "--config-only" no longer throws. It should confirm that both flags set to "true" still throw the combine error, and that a value such as "maybe" makes `build()` throw an `InstallerException` whose message names the option.

@@ -45,10 +45,10 @@
 		this.standalonePromptsProvider = standalonePromptsProvider;
 		this.cmdOptions = cmdOptions;
 		this.installType = installType;
-		// Each flag is set when its key is present at all, whatever its value, so "db-only=false"
-		// still counts as a db-only install.
-		this.dbOnly = cmdOptions.containsKey("db-only") ;
-		this.configOnly = cmdOptions.containsKey("config-only");
+		// Each flag is on when its key is present with no value or with "true", and off when it is
+		// absent or "false", so "db-only=false" runs a full install. Any other value is rejected.
+		this.dbOnly = optionEnabled(cmdOptions, "db-only");
+		this.configOnly = optionEnabled(cmdOptions, "config-only");
 	}
 
 	/**
@@ -256,7 +256,8 @@
 	
 	private Map<String,String> installationType( ) {
 		   ImmutableMap.Builder<String,String> typeMap = Immutables.maps().builder();
-		   // The two options are mutually exclusive. Each maps to a single type key below.
+		   // The two options are mutually exclusive once enabled; one given as "false" does not
+		   // clash with the other. Each maps to a single type key below.
 		   if( dbOnly && configOnly ) {
 				throw new InstallerException("Error cannot combine --db-only and --config-only options for install command.");
 		   }
@@ -270,6 +271,30 @@
 	
 	
 	/**
+	 * Reads an on/off install option from the command line options. An absent option is off; one
+	 * given without a value, or as "true", is on; one given as "false" is off. Any other value is
+	 * rejected rather than guessed at.
+	 */
+	private static boolean optionEnabled(Map<String, String> cmdOptions, String key) {
+		if (!cmdOptions.containsKey(key)) {
+			return false;
+		}
+		String value = cmdOptions.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new InstallerException("Error invalid value \"" + value + "\" for --" + key
+				+ " option for install command, expected true or false.");
+	}
+
+	/**
 	 * Return a builder for {@link InteractiveInstall}.
 	 * 
 	 * @param console
@@ -310,8 +335,8 @@
 
 		/** build an {@link InteractiveInstall} */
 		public InteractiveInstall build() {
-			// Defaults to an empty map so the constructor's containsKey calls never meet null.
-			// installType may stay null.
+			// Defaults to an empty map so the constructor's option lookups never meet null.
+			// installType may stay null. An invalid db-only or config-only value fails here.
 			if (cmdOptions == null) {
 				cmdOptions = Maps.empty();
 			}
